The personal-centre screen builds its three tabs by repeating the same dozen lines three times. Each copy makes an intent carrying the conference id as "cid", builds the indicator from a label and background, and adds a tab spec. The tab-background switch repeats the same call once for each index in the same way. Adding a tab, or changing what each tab receives, means editing several copies that can quietly drift apart. I want each tab described once: its tag, label, activity and background. The tabs, their order, their tags, what each tab activity receives and how backgrounds follow the selected tab must all stay exactly as they are.

Today setupTabs holds three nearly identical blocks. Each one creates an Intent, puts conferenceId under "cid", sets the class to MyScheduleView, MyAttentionGuestView or MyEventView, and calls createTabIndicator with a string resource and a background id. It then calls tabHost.addTab with a spec tagged "tab1", "tab2" or "tab3". Only four things differ between the copies: the tag, the label resource, the activity class and the background resource. The copies have already drifted in formatting, with different indentation in each block and an extra blank line before the third. That is typical of code that gets pasted rather than shared.

setTabBackground has the same shape at a smaller scale. An if/else-if chain on selectIndex maps 0, 1 and 2 to tabBg1Res, tabBg2Res and tabBg3Res, calls setBackgroundResource on the TabWidget, and does nothing for any other index. The three background fields are just a tab-ordered list that is spelled out by hand.

For the tabs, I add one private helper on the activity. It takes the TabHost, the tag, the label resource id, the activity class and the background id. It does what each block did: new Intent, putExtra("cid", conferenceId), setClass, resolve the label with getResources().getString, build the indicator, add the spec. setupTabs then becomes three one-line calls in the same order with the same arguments. The existing comment about Intent-based content moves into the helper, because that is where the Intent is now built. The comment about the first tab becoming current stays in setupTabs above the three calls, where it still describes the setTabBackground(tabHost, 0) call that follows.

I could instead loop over parallel arrays of tags, labels and classes. With only three tabs, that hides the pairing of tag, activity and background behind array indexes, and it makes a mismatched entry easier to miss. A named call per tab reads as a small table and keeps each tab's four values on one line. The helper stays private, and I keep createTabIndicator's signature, including its bgRes parameter, which it does not use today. Changing the indicator is not part of this work.

For setTabBackground, I build a local int array from tabBg1Res, tabBg2Res and tabBg3Res and index it when selectIndex lies between 0 and the array length minus one. I keep the array local rather than turning the three fields into one array field. loadResourceIds fills those fields by name, setupTabs passes them to each tab, and a local array built on each call reads the fields' current values, just as the chain did. The method stays package-private with the same parameters, because PersonCenterTabListener calls setTabBackground(tabHost, currentTab) on tab changes. The existing comment above the method still holds word for word: indexes 0, 1 and 2 map to the three backgrounds on the whole TabWidget, and any other index leaves the background alone.

Two examples. With selectIndex 1, the old chain fails the first test and enters the second branch, calling tw.setBackgroundResource(tabBg2Res). The new code finds 1 within 0 to 2 and calls setBackgroundResource with element 1 of the array, which is tabBg2Res. With selectIndex 3, or -1, the old chain matches no branch and nothing happens. The new bounds check rejects both values, so nothing happens either, and no ArrayIndexOutOfBoundsException is possible.

For the tabs, the first call produces an Intent for MyScheduleView with "cid" equal to conferenceId and a spec tagged "tab1" whose indicator shows the mySchedule string. That is exactly what the first block produced. The calls run in the same order, so tab indexes 0, 1 and 2 still match the schedule, attention and event tabs and the three backgrounds. The listener probably relies on that through currentTab.

A test should add all three tabs and check their tags, in order, along with each content intent's component class and its "cid" long extra. It should also call setTabBackground with 0, 1, 2, 3 and -1 and check that the TabWidget gets the first, second or third background in the first three cases and keeps its previous one in the last two. Nothing else in the file needs to change. onCreate still calls loadResourceIds, applyLayout and setupTabs in that order.

@@ -91,17 +91,10 @@
         // Indexes 0, 1 and 2 map to tabBg1Res, tabBg2Res and tabBg3Res, and the background is set
         // on the whole TabWidget rather than on a single tab; any other index leaves the current
         // background unchanged.
-        if (selectIndex == 0)
+        int[] tabBgRes = { tabBg1Res, tabBg2Res, tabBg3Res };
+        if (selectIndex >= 0 && selectIndex < tabBgRes.length)
 		{
-			tw.setBackgroundResource(tabBg1Res);
-		}
-		else if (selectIndex == 1)
-		{
-			tw.setBackgroundResource(tabBg2Res);
-		}
-	    else if (selectIndex == 2)
-		{
-			tw.setBackgroundResource(tabBg3Res);
+			tw.setBackgroundResource(tabBgRes[selectIndex]);
 		}
 
     }
@@ -133,6 +126,20 @@
 		
 	}
 	
+	/** 添加一个选项卡 */
+	private void addTab(TabHost tabHost, String tag, int labelRes, Class<?> activityClass, int bgRes)
+	{
+		// Each tab's content is an Intent rather than a view, so the TabHost starts that
+		// activity inside the tab; the "cid" extra is the only data the tab receives.
+		Intent intent = new Intent();
+		intent.putExtra("cid", conferenceId);
+		intent.setClass(this, activityClass);
+		View indicator = createTabIndicator(getResources().getString(labelRes), bgRes);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+			.setIndicator(indicator)
+			.setContent(intent));
+	}
+
 	/**
 	 * Must run after applyLayout, since both the title lookup and getTabHost depend on the content
 	 * view set there.
@@ -146,40 +153,11 @@
 
 	        TabHost tabHost = getTabHost(); //获取选项卡视图
 
-	        // Each tab's content is an Intent rather than a view, so the TabHost starts that
-	        // activity inside the tab; the "cid" extra is the only data the tab receives.
-	        Intent scheduleIntent = new Intent();
-	        scheduleIntent.putExtra("cid", conferenceId);
-	        scheduleIntent.setClass(this,MyScheduleView.class);
-	        View scheduleView = createTabIndicator(
-	        		getResources().getString(
-	        				scheduleLabelRes),tabBg1Res);
-	        tabHost.addTab(tabHost.newTabSpec("tab1")
-	            .setIndicator(scheduleView)
-	            .setContent(scheduleIntent));
-
-	        Intent guestIntent = new Intent();
-	        guestIntent.putExtra("cid", conferenceId);
-	        guestIntent.setClass(this,MyAttentionGuestView.class);
-	        View guestView = createTabIndicator(
-	        		getResources().getString(
-	        				attentionLabelRes),tabBg2Res);
-	        tabHost.addTab(tabHost.newTabSpec("tab2")
-		    	    .setIndicator(guestView)
-		    	    .setContent(guestIntent));
-
-
-		    Intent eventIntent = new Intent();
-		    eventIntent.putExtra("cid", conferenceId);
-		    eventIntent.setClass(this,MyEventView.class);
-		    View eventView = createTabIndicator(
-		        	getResources().getString(
-		        			eventLabelRes),tabBg3Res);
-		    // The first tab added becomes the current one, which is why the background is set for
-		    // index 0 once all three tabs exist; later switches go through the listener.
-		    tabHost.addTab(tabHost.newTabSpec("tab3")
-		        .setIndicator(eventView)
-			    .setContent(eventIntent));
+	        // The first tab added becomes the current one, which is why the background is set for
+	        // index 0 once all three tabs exist; later switches go through the listener.
+	        addTab(tabHost, "tab1", scheduleLabelRes, MyScheduleView.class, tabBg1Res);
+	        addTab(tabHost, "tab2", attentionLabelRes, MyAttentionGuestView.class, tabBg2Res);
+	        addTab(tabHost, "tab3", eventLabelRes, MyEventView.class, tabBg3Res);
 		    
 		    //为选项卡视图设置选项卡改变监听器
 		    tabHost.setOnTabChangedListener(new PersonCenterTabListener(this, tabHost));
